The drawable wrapper lets its inner drawable fall out of step with the wrapper itself. Hiding or showing the wrapper often never reaches the inner drawable, so an animated inner drawable keeps running while hidden. Swapping in a new inner drawable is just as bad: the replacement starts with no bounds, default visibility, no state and level 0, and nothing asks for a redraw. It stays blank or wrong until something else happens to touch it. The wrapper should always pass its visibility on, and a swapped-in drawable should look like the one it replaces.

The wrapper forwards almost everything to the inner drawable in `a`. Two places break that forwarding for the state the wrapper keeps on its own: visibility, and the handover when the inner drawable is replaced.

`setVisible` returns `super.setVisible(visible, restart) || this.a.setVisible(visible, restart)`. The existing comment says it plainly: because `||` short-circuits, the inner drawable is called only when super returns false. Super returns true exactly when the wrapper's own visible flag changes, which is the case that matters. Take a visible wrapper and call `setVisible(false, false)`. Super flips the flag and returns true, so the inner drawable is never told. It stays visible, and if it animates it keeps scheduling frames through the callback. Calling `setVisible(false, false)` again gives false from super, and only then does the inner drawable hear about it. I want both calls made every time, and the result to be true if either one changed. So I store super's result in a local, call the inner drawable unconditionally, and return the inner result ORed with the stored one. The comment above it changes to match.

The swap in `a(Drawable)` handles the callback correctly. It detaches the old drawable and registers itself on the new one. But it copies nothing else. The wrapper's bounds only reach the inner drawable through `onBoundsChange`, which runs only when the wrapper's bounds actually change. A drawable swapped into a wrapper that is already laid out therefore keeps whatever bounds it had, often an empty rectangle, and `draw` paints nothing or paints in the wrong place. The same holds for the level, which reaches the inner drawable only through `onLevelChange`, and for visibility. The swap also never calls `invalidateSelf`, so even a correctly set up replacement would not appear until some unrelated invalidation.

Each of these values has a source I can trust. `getBounds()`, `getLevel()` and `isVisible()` are the wrapper's own records from the framework base class. Bounds and level are recorded before the `onBoundsChange` and `onLevelChange` hooks run, and visibility is recorded by the `super.setVisible` call. State is different. The wrapper overrides both `setState` and `getState` to go straight to the inner drawable, so it keeps no state of its own. The only copy of the current state set lives in the old inner drawable. It has to be read before the swap, because after `this.a` is reassigned, `getState()` answers from the new drawable. If there was no old drawable, there is no state to carry, and I leave the new one's state alone rather than invent one.

Order matters a little. Visibility goes first, with restart set to true, since the replacement is effectively being shown fresh. Then state and level, and bounds last, so that any drawable that computes layout from its state or level sees final values when its bounds arrive. Then `invalidateSelf()`. I keep the invalidation inside the non-null branch. A wrapper left with no inner drawable already cannot draw, because `draw` dereferences `this.a`, and I do not want the swap itself to provoke a draw pass in that case.

The constructor also goes through `a(Drawable)` today, and I do not want it to pick up this syncing. A freshly built wrapper has empty bounds, level 0 and no recorded state. Copying those onto a drawable the caller hands in would wipe out bounds or a level the caller may already have set on it, which would be a visible change in behaviour for every wrapper created. So I split the callback wiring into a small private method, `c`, that only detaches the old drawable and attaches the new one. The constructor calls `c`. The public `a(Drawable)` reads the old state, calls `c`, and then copies the wrapper's values onto the replacement. The constructor's comment now has to explain why it skips the copy. The javadoc on `a` and the class header both get a sentence saying the swap carries bounds, visibility, state and level across.

An alternative would be to fix state tracking by overriding `onStateChange` instead of `setState`, so the base class records the state set. That changes how `setState` reports changes and how `getState` behaves for callers, which is more than this problem needs. Reading the old drawable's state at swap time is local and exact.

Here is an example. Suppose a wrapper has bounds 0,0,48,48, level 3, is hidden, and holds drawable X. Today, `a(Y)` leaves Y with its own bounds, probably 0,0,0,0, level 0, visible, and default state, and no redraw is requested. After the change, Y receives `setVisible(false, true)`, X's state array, `setLevel(3)` and `setBounds(0,0,48,48)`, and the wrapper invalidates itself. `b()` still returns Y, and X's callback is still cleared as before.

Tests should check three things. First, `setVisible(false, false)` on a visible wrapper now reaches the inner drawable and returns true. Second, after `a(newDrawable)` the new drawable's bounds, level, visibility and state match the wrapper and the old drawable, and the wrapper's callback receives an invalidation. Third, constructing a wrapper around a drawable that already has bounds and a level leaves them untouched. Passing null to `a` should still clear the old callback and not throw.

@@ -2,8 +2,8 @@
  * Wraps one Drawable and forwards drawing, bounds, state, level, tint, hotspot and size queries to
  * it, using DrawableCompat for the calls it routes that way. It registers itself as the wrapped
  * drawable's callback, so invalidate and schedule requests from the inner drawable pass up through
- * this wrapper's own callback. The inner drawable can be swapped with a(Drawable) and read back
- * with b().
+ * this wrapper's own callback. The inner drawable can be swapped with a(Drawable), which carries the
+ * wrapper's bounds, visibility, state and level over to the new one, and read back with b().
  */
 package android.support.v7.a.a;
 
@@ -24,8 +24,9 @@
     private Drawable a;
 
     public b_2(Drawable drawable) {
-        // Goes through a(Drawable) so the callback link is set up in one place from the start.
-        a(drawable);
+        // Only links the callback: a fresh wrapper has no bounds, level or state of its own yet,
+        // so nothing is copied onto the drawable being wrapped.
+        c(drawable);
     }
 
     public void draw(Canvas canvas) {
@@ -83,9 +84,10 @@
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
-        // super runs first; since || short-circuits, the inner drawable's setVisible is called
-        // only when super returns false.
-        return super.setVisible(visible, restart) || this.a.setVisible(visible, restart);
+        // Both calls always run, so the inner drawable follows the wrapper's visibility even when
+        // the wrapper's own flag changes; the result reports a change in either one.
+        boolean changed = super.setVisible(visible, restart);
+        return this.a.setVisible(visible, restart) || changed;
     }
 
     public int getOpacity() {
@@ -172,9 +174,30 @@
 
     /**
      * Detaches this wrapper from the old drawable before replacing it, so the old one no longer
-     * routes invalidations here; null is accepted and leaves no inner drawable.
+     * routes invalidations here; null is accepted and leaves no inner drawable. A new drawable is
+     * given the wrapper's bounds, visibility and level and the old drawable's state, and the
+     * wrapper is invalidated so the replacement is drawn.
      */
     public void a(Drawable wrapped) {
+        // Read before the swap: getState() answers from the inner drawable, not from the wrapper.
+        int[] state = this.a != null ? this.a.getState() : null;
+        c(wrapped);
+        if (wrapped != null) {
+            wrapped.setVisible(isVisible(), true);
+            if (state != null) {
+                wrapped.setState(state);
+            }
+            wrapped.setLevel(getLevel());
+            wrapped.setBounds(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Links the callback only: detaches the old drawable and registers this wrapper with the new
+     * one, without copying anything onto it.
+     */
+    private void c(Drawable wrapped) {
         if (this.a != null) {
             this.a.setCallback(null);
         }
